The reports entry screen has two toolbar problems. Choosing a report option puts that option's label in the toolbar subtitle, but the label is lost when the activity is recreated, for example on rotation. After that the toolbar no longer says which report is selected. The sort action also always appears in the toolbar, yet it does nothing unless the report fragment has a view, and this screen never gives it one. The toolbar should show the screen's real state: the subtitle should survive recreation, and the sort action should only appear when tapping it actually opens the sort drawer.

The activity builds its toolbar in `initViews`. It calls `setSupportActionBar(toolbar)` and enables the home button. The toolbar is a public field because code in another package writes to it. The option click listener in the fragments package calls `mainActivity.toolbar.setSubtitle(selectedReportOption.getLabel())`. So the subtitle is the visible record of which report option the user picked. Nothing in the activity saves that value. `onCreate` inflates the layout, binds views, runs `initViews`, wires the listeners and creates the fragment, all without looking at `savedInstanceState`.

A `Toolbar` does not keep its title or subtitle in its own saved state. After a configuration change the new toolbar starts with no subtitle at all. Take an example: the user picks an option whose label is "Monthly", and the subtitle reads "Monthly". After a rotation, the recreated activity shows the plain title with no subtitle. Nothing on screen says a report option is still in effect.

The second problem is in `onOptionsItemSelected`. The `R.id.action_sort` case runs `fragment.toggleDrawer()` only when `fragment.getView() != null`, and returns true either way. The comment above it already admits that this screen never attaches the fragment. `fragment` comes from `ReportFragment.newInstance(1000)` and is never handed to a fragment manager. So the sort item is always inflated from `R.menu.reports_main`, always visible, and tapping it does nothing. That is a broken-looking control, not a missing feature the user can reason about.

Both problems come from the same gap: the toolbar is set up once and never reflects what the screen is actually doing. I want to close that gap in one pass. I will keep the existing flow of `onCreate` and the existing public fields.

For the subtitle I save `toolbar.getSubtitle()` in `onSaveInstanceState` under a private key. A new helper puts it back, and `onCreate` calls that helper right after `initViews`. The ordering matters. `initViews` is where `toolbar` is assigned and installed as the support action bar, so restoring any earlier would use a field that is still null. I use `putCharSequence` and `getCharSequence` rather than converting to a `String`, because the label arrives as whatever `getLabel()` returns. A `CharSequence` keeps any styling it carries and needs no conversion.

I considered setting the subtitle through `getSupportActionBar().setSubtitle(...)` instead of on the toolbar directly. The listener writes to `toolbar` itself, though. Reading and writing the same object keeps the saved value and the shown value the same thing, whichever path set it.

The edge cases here are small. On a fresh launch `savedInstanceState` is null, so the helper returns early and the toolbar behaves exactly as it does today. If no option was ever picked, `getSubtitle()` is null. `putCharSequence` accepts null, `getCharSequence` returns null, and I only call `setSubtitle` for a non-null value. An untouched toolbar therefore stays untouched after rotation rather than getting an empty subtitle. With the example above, the saved bundle holds "Monthly" and the recreated toolbar shows "Monthly" again.

For sorting, the question is whether to hide the item, disable it, or show a message when it is tapped. A message would call for a string resource I would have to invent, and it would still advertise an action the screen cannot perform. Disabling it leaves a greyed icon with no explanation. Hiding it whenever the fragment has no view is the honest option. It also fits the existing comment, which already treats "has a view" as the condition for the drawer existing.

I put that condition in one private check, `fragment.getView() != null`. The menu handling and the click handling then use the same rule and cannot drift apart.

The item's state is applied in a helper that looks up `R.id.action_sort` in a given menu and sets both visibility and enabled state from that check. If the lookup returns null, the helper leaves the menu alone, in case the menu resource ever loses the item. The helper runs in two places. `onCreateOptionsMenu` calls it so the first inflation is already correct. A new `onPrepareOptionsMenu` calls it so every later invalidation re-evaluates the item. `onCreateOptionsMenu` still stores the menu in the `menu` field and still returns true, and I update its comment to say why the menu is kept.

To make the re-evaluation happen, `onResume` calls `invalidateOptionsMenu()`. If the fragment ever gains a view while the screen is in the background, the toolbar catches up when the user returns. Invalidating before the menu exists is harmless, because the framework simply builds it later.

The click handler keeps the same guard, since a stale menu could still deliver a sort click before it is refreshed. Previously a failed guard silently did nothing. Now it calls `invalidateOptionsMenu()`, so the item that should not be there goes away. The case still returns true in both branches, so the event is consumed exactly as before.

I update the comment on `fragment` to say it is used by the sort action, and that the action is only offered while the fragment has a view. I rewrite the comment in the sort case so it no longer implies the click is the only place the condition is checked.

For callers nothing structural changes. `toolbar` and `coordinatorLayout` stay public fields with the same types. The four tile listeners are constructed with `this` as before. The option listener still sets the subtitle the same way; the value it sets is now simply kept. The visible differences are that the subtitle survives recreation and that the sort icon no longer appears while it would do nothing. With the screen as it stands today, that means the icon is hidden. `onBackPressed`, the home handling and the empty `onStop` stay as they are.

A test should pin down a few things. Recreate the activity after setting the toolbar subtitle, and the subtitle should be the same afterwards. Recreate it without ever setting one, and the subtitle should stay null. After the menu is created, with the fragment unattached, the sort item should be neither visible nor enabled. Dispatching a sort click in that state should return true and not touch the fragment. If the screen later attaches the fragment so it has a view, the same test should show the item visible after an invalidation, and a click should reach `toggleDrawer`.

@@ -47,7 +47,14 @@
     private Typeface typeface;
     public Toolbar toolbar;
     /**
-     * Created in onCreate and used only by the sort menu action.
+     * Key under which the toolbar subtitle, set when a report option is chosen, is kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_TOOLBAR_SUBTITLE = "reports_main_toolbar_subtitle";
+
+    /**
+     * Created in onCreate and used by the sort menu action, which is only offered while the
+     * fragment has a view.
      */
     private ReportFragment fragment;
     private Menu menu;
@@ -63,6 +70,8 @@
         ButterKnife.bind(this);
 
         initViews();
+        // Must follow initViews, which assigns and installs the toolbar.
+        restoreToolbarState(savedInstanceState);
         setupClickListeners();
 
         // The fragment is created with the argument 1000.
@@ -113,8 +122,9 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.reports_main, menu);
-        // The inflated menu is stored in a field.
+        // The inflated menu is stored in a field so the sort action can be refreshed later.
         this.menu = menu;
+        updateSortAction(menu);
         return true;
     }
 
@@ -125,8 +135,13 @@
         switch (id) {
 
             case R.id.action_sort:
-                // The fragment has a drawer only once it is attached, which this screen never does.
-                if (fragment.getView() != null) fragment.toggleDrawer();
+                // The fragment has a drawer only once it is attached. The action is hidden while it
+                // is not, but a stale menu may still deliver the click, so refresh it instead.
+                if (isSortAvailable()) {
+                    fragment.toggleDrawer();
+                } else {
+                    invalidateOptionsMenu();
+                }
                 return true;
 
             default:
@@ -141,6 +156,55 @@
 
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        updateSortAction(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the sort action only while the report fragment can actually open its drawer, so the
+     * toolbar never offers an action that does nothing.
+     */
+    private void updateSortAction(Menu menu) {
+        final MenuItem sortItem = menu.findItem(R.id.action_sort);
+        if (sortItem == null) return;
+
+        final boolean available = isSortAvailable();
+        sortItem.setVisible(available);
+        sortItem.setEnabled(available);
+    }
+
+    private boolean isSortAvailable() {
+        return fragment.getView() != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fragment may have gained or lost its view while this screen was in the background.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, toolbar.getSubtitle());
+    }
+
+    /**
+     * The toolbar does not keep its subtitle across recreation, so the label of the chosen report
+     * option is put back here. Nothing is set when no subtitle was saved.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        final CharSequence subtitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE);
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
